When the close button or a cancel has closed the unauthorized-account dialog and the listener reacts by calling `dismiss()`, the dismiss callback reports `Api` instead of the user's real action. Callers that branch on the reason then take the wrong path. The callback should report what actually closed the dialog. A reason left over from a `dismiss()` with nothing shown, or from an earlier showing, must not be reported.

The cause is timing. An Android `Dialog` does not call its dismiss listener from inside `dismiss()`; it posts a message to the main looper. In `onCloseClick`, `dismissSource` becomes `CloseButton`, the dialog is dismissed, and `listener.onCancel()` runs before `onDialogDismissed` does. During that window the `dialog` field is still set. If the listener calls the public `dismiss()`, that method assigns `DismissSource.Api` unconditionally, and `onDialogDismissed` later passes the overwritten value to `dismissCallback`. This matters because the account manager in the email client finishes its activity on `CloseButton` and `Cancelled`. I still have to check whether its own listener calls `dismiss()`, but calling it there is a natural thing for any listener to do.

`dismiss()` should therefore record `Api` only when `dismissSource` is still `Unknown`. With the close button and a listener that calls `dismiss()` from `onCancel()`, the field today goes from `CloseButton` to `Api`, and the callback gets `Api`. With the check, the field stays at `CloseButton` and the callback gets that. A plain `dismiss()` on an open dialog finds `Unknown`, records `Api` and reports it as before. The repeated call on the stored dialog is harmless, since the platform ignores `dismiss()` on a dialog that is no longer showing.

That check alone would break reuse of the same instance, because nothing in `onDialogDismissed` puts the field back to `Unknown`. After a first showing closed by the button, a second one closed through `dismiss()` would find `CloseButton` and report it again. So `onDialogDismissed` has to copy the source, reset the field and only then call `dismissCallback`. Resetting before the callback matters because the callback may itself show the dialog again, and that showing should start clean. The same stale value exists when `dismiss()` is called with no dialog stored: today it leaves `Api` behind, and a later dismissal that records no source would report `Api` rather than `Unknown`. Returning early when `dialog` is null removes that case.

I considered calling the listener after the dismissal has been reported, or clearing `dialog` inside the button handler. The first changes the order in which callers receive their two notifications. The second would have to be repeated in every handler and would not cover a cancel in the same way. I also leave the handlers' own assignments unconditional. A cancel notification is posted too, so `dismiss()` can run just before it arrives, and the user's cancel should still win then, as it does now.

Tests should use a listener that calls `dismiss()` from `onCancel()`, drain the main looper, and expect `CloseButton` for the button and `Cancelled` for a cancel. Two more cases are worth pinning down: one instance shown twice, closed first by the button and then by `dismiss()`, should report `CloseButton` and then `Api`; and a `dismiss()` before the first showing should leave no trace in the reported source.

@@ -55,12 +55,15 @@
     }
 
     // Cancelling the scope stops the view model's coroutines and moves the binding's lifecycle
-    // owner to DESTROYED. Clearing the reference turns a later dismiss() into a no-op on the
-    // dialog.
+    // owner to DESTROYED. Clearing the reference turns a later dismiss() into a no-op. The source
+    // belongs only to the dismissal being reported, so it is reset before the callback runs and the
+    // next showDialog() starts from Unknown.
     private fun onDialogDismissed(scope: CoroutineScope, dialog: DialogInterface) {
         scope.cancel()
         this.dialog = null
-        dismissCallback(this.dismissSource)
+        val reportedSource = dismissSource
+        dismissSource = DismissSource.Unknown
+        dismissCallback(reportedSource)
     }
 
     // The source is set before dismiss() so the dismiss callback reports CloseButton. The listener
@@ -68,6 +71,7 @@
     private fun onCloseClick(dialog: AlertDialog, view: View) {
         dismissSource = DismissSource.CloseButton
         dialog.dismiss()
+        // The dismiss listener has not run yet; a dismiss() called from onCancel() keeps the source.
         listener.onCancel()
     }
 
@@ -85,10 +89,15 @@
         listener.onEnterPassword(account)
     }
 
-    // When no dialog is stored, only dismissSource changes.
+    // Does nothing when no dialog is stored. The dismiss listener is called through a posted
+    // message, so the dialog can still be stored after a button or a cancel has closed it. Api is
+    // therefore recorded only when no other source is waiting to be reported.
     fun dismiss() {
-        dismissSource = DismissSource.Api
-        dialog?.dismiss()
+        val storedDialog = dialog ?: return
+        if (dismissSource == DismissSource.Unknown) {
+            dismissSource = DismissSource.Api
+        }
+        storedDialog.dismiss()
     }
 
     fun showDialog() {
